The settings tests only check that the battery alarm and the geofence can be turned on. Nothing checks that turning either one off reaches the server and survives a fresh screen. A fence or alarm that stays armed on the server after the user switched it off would go unnoticed.

Both screens should also have a case where the switch is turned off after being on. The server must hold the off state, and a newly opened screen must show it off with the saved level, distance and centre unchanged. Fence saving should be reusable, so each save waits for its own confirmation.

The power-screen test currently sets the battery alarm level to 30 and turns the alarm on. It then reopens the screen on a phone that stored level 10 locally and checks that the server's 30% is shown, that the switch is on, and that the server still reads "true 30". The last state it reaches is "alarm on". Nothing drives the switch back to unchecked, so a screen that only sends a request when the switch turns on would pass every check.

The geofence test has the same gap. It waits for the centre text, turns `geofence_enabled` on, sets the distance to "800", clicks save and waits for the "设置成功" toast. Then it opens a new screen and checks the centre, the distance and the checked switch. Turning the fence off is never saved or read back.

For the battery alarm the cheapest addition works on the `again` screen the test already has. After the "true 30" read-back I set its switch to false and expect `serverBatteryAlarm()` to return "false 30". That helper already sleeps half a second so a pending write is answered before the read. I then open a third power screen through `openPowerState()`, which waits until the value ends in "%". On it I assert "30%" and an unchecked switch. The level should be unaffected by the switch, and the reopened screen proves the off state comes from the server, not from the screen's memory.

The geofence side has one trap. The save waits with `Host.runUntil` on `ShadowToast.getTextOfLatestToast()` equalling "设置成功". A second save in the same test would find the first save's toast still latest. The wait would return at once, and the read-back could race the pending request. So I call `ShadowToast.reset()` before each save. After a reset, the latest toast text is null, and `"设置成功".equals(null)` is false, so the wait really waits for this save's answer. `ShadowToast` is already imported.

Opening the fence screen and saving it would otherwise be copied three or four times. I pull them into two static helpers next to `openPowerState`, in the same shape. `openGeofence()` builds the screen from `GeofenceSettingActivity.newIntent()` and waits until `geofence_centre` is non-empty. `saveGeofence(fence, on, distance)` resets the toasts, sets the switch and the distance text, clicks `geofence_save` and waits for the toast. I considered a helper that reads the fence straight from the server, like `serverBatteryAlarm()`. But the file calls no geofence query on `VehicleUtils`, and I should not guess one. The fresh screen is the read-back path the existing test already trusts.

The existing `geofenceSetIsTheOneReadBack` moves onto these helpers and keeps all its assertions: the same centre, "800" and a checked switch. Its save now also clears earlier toasts first. That can only tighten it, because a toast left over from a screen built earlier in the same run can no longer end the wait early. The comments that described the inline waits move with the code, so none of them becomes false.

The new geofence case first saves the fence on with distance "1200". It opens a second screen and confirms the switch reads checked, so the later off state is a real change and not the default. It then saves that screen off while keeping "1200". A third screen must show the original centre, "1200" and an unchecked switch. Keeping the distance fixed across the off-save pins one thing: turning the fence off does not clear or reset the radius the user chose.

With the present lines, a screen that ignores the off state could leave the server at "true 30" for the battery alarm. The new line would then fail with expected "false 30". For the fence, the third screen would come back checked and `assertFalse` would fail. With correct screens, the battery read gives "false 30" and the fence screen shows 1200 with the switch off.

An edge case is ordering against the earlier on-save within the same test. Because each read-back goes through a new activity, or through the helper's sleep for the alarm, no write is still pending when the check runs. For the fence this holds only because the toast wait no longer returns early on a stale toast.

The file's header comment lists the helpers the tests lean on. I extend it with the geofence helpers so it stays accurate. No production code, protocol or stored format changes. Only the tests and their helpers do, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * Bluetooth service that the app uses under test. Every test signs in first. Helpers read which
  * drawable resource an ImageView shows, tap lock controls after a pause that clears the
  * one-tap-a-second limit, read the server's battery alarm back once pending writes have been
- * answered, and open the power screen once its value has loaded. Each check pairs what a screen
+ * answered, and open the power screen once its value has loaded. Geofence helpers open the fence
+ * screen once its centre has loaded and save a switch state and distance, waiting for that save's
+ * own answer. Each check pairs what a screen
  * shows with what the server or the scooter holds afterwards, so set values are read back through
  * a fresh screen or a direct server call.
  */
@@ -174,6 +176,24 @@
         return power;
     }
 
+    static Activity openGeofence() throws Exception {
+        Activity fence = Robolectric.buildActivity(GeofenceSettingActivity.class, GeofenceSettingActivity.newIntent()).setup().get();
+        // The centre text appears once the fence has loaded.
+        Host.runUntil(() -> !text(fence, R.id.geofence_centre).isEmpty());
+        return fence;
+    }
+
+    /** Saves the fence with the switch and distance given, once the server has answered. */
+    static void saveGeofence(Activity fence, boolean on, String distance) throws Exception {
+        // The toast marks the save's answer; clearing earlier toasts first keeps one left by a
+        // previous save from passing for this one.
+        ShadowToast.reset();
+        ((SwitchButton) fence.findViewById(R.id.geofence_enabled)).setChecked(on);
+        ((TextView) fence.findViewById(R.id.geofence_distance)).setText(distance);
+        fence.findViewById(R.id.geofence_save).performClick();
+        Host.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void batteryAlarmLevelSetIsTheOneReadBack() throws Exception {
         Activity power = openPowerState();
@@ -195,6 +215,14 @@
         assertEquals("30%", text(again, R.id.battery_alarm_setting_value));
         assertTrue(((SwitchButton) again.findViewById(R.id.battery_alarm_enabled)).isChecked());
         assertEquals("true 30", serverBatteryAlarm());
+
+        // turned off on that screen: the server keeps the level with the alarm off, and the next
+        // screen shows the switch off and the same level
+        ((SwitchButton) again.findViewById(R.id.battery_alarm_enabled)).setChecked(false);
+        assertEquals("false 30", serverBatteryAlarm());
+        Activity third = openPowerState();
+        assertEquals("30%", text(third, R.id.battery_alarm_setting_value));
+        assertFalse(((SwitchButton) third.findViewById(R.id.battery_alarm_enabled)).isChecked());
     }
 
     @Test
@@ -295,22 +323,32 @@
 
     @Test
     public void geofenceSetIsTheOneReadBack() throws Exception {
-        Activity fence = Robolectric.buildActivity(GeofenceSettingActivity.class, GeofenceSettingActivity.newIntent()).setup().get();
-        // The centre text appears once the fence has loaded; it is kept so a freshly opened screen
-        // can be compared with it after saving.
-        Host.runUntil(() -> !text(fence, R.id.geofence_centre).isEmpty());
+        Activity fence = openGeofence();
+        // The centre is kept so a freshly opened screen can be compared with it after saving. A new
+        // screen must then read back the same centre, the 800 distance and the switch turned on.
         String centre = text(fence, R.id.geofence_centre);
-        ((SwitchButton) fence.findViewById(R.id.geofence_enabled)).setChecked(true);
-        ((TextView) fence.findViewById(R.id.geofence_distance)).setText("800");
-        fence.findViewById(R.id.geofence_save).performClick();
-        // The toast marks the save's answer. A new screen must then read back the same centre, the
-        // 800 distance and the switch turned on.
-        Host.runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        Activity again = Robolectric.buildActivity(GeofenceSettingActivity.class, GeofenceSettingActivity.newIntent()).setup().get();
-        Host.runUntil(() -> !text(again, R.id.geofence_centre).isEmpty());
+        saveGeofence(fence, true, "800");
+
+        Activity again = openGeofence();
         assertEquals(centre, text(again, R.id.geofence_centre));
         assertEquals("800", text(again, R.id.geofence_distance));
         assertTrue(((SwitchButton) again.findViewById(R.id.geofence_enabled)).isChecked());
     }
+
+    @Test
+    public void geofenceTurnedOffIsTheOneReadBack() throws Exception {
+        // Turning the fence off on a later screen must reach the server too: a fresh screen shows
+        // the switch off, with the centre and the distance saved before it kept.
+        Activity fence = openGeofence();
+        String centre = text(fence, R.id.geofence_centre);
+        saveGeofence(fence, true, "1200");
+        Activity again = openGeofence();
+        assertTrue(((SwitchButton) again.findViewById(R.id.geofence_enabled)).isChecked());
+        saveGeofence(again, false, "1200");
+
+        Activity off = openGeofence();
+        assertEquals(centre, text(off, R.id.geofence_centre));
+        assertEquals("1200", text(off, R.id.geofence_distance));
+        assertFalse(((SwitchButton) off.findViewById(R.id.geofence_enabled)).isChecked());
+    }
 }
